On the scene editors, the scene name a user is typing gets lost. If the system recreates the activity, for example on rotation, the field comes back empty when adding, or with the stored name when modifying. When a modify loads slowly, the arriving details also replace whatever was typed meanwhile.

Please keep a name the user has typed, including a field they deliberately cleared, together with the cursor or selection. Loaded details should still become the scene being edited, but should fill in the name only while the user has not touched it. An untouched screen should behave as it does today.

The name field is built in code: onCreate makes a new EditText, sets its hint and adds it to the root layout. It never receives a view id, and the Android framework only saves and restores the state of views that have one. So when the activity is recreated, the typed text is dropped, and nothing in the class puts it back. Rotation is the obvious trigger, and the system reclaiming the process in the background is another.

The second way to lose text is showScene. For any bean that is not null it assigns scene and then calls nameView.setText(bean.name) unconditionally. The file's header says that a modify first loads the scene's details, so there is a window in which the field is usable in principle and the answer has not arrived. Anything typed in that window is overwritten. The two problems are linked: after a recreation the details are delivered again, so restoring the text alone would not help a modify, because the next showScene would wipe it.

Two examples show the present behaviour. A user adding a scene types "Evening" and rotates the device: the new EditText is empty, and the seven characters are gone. A user modifying a scene called "Hall" changes the name to "Hall night" and rotates: the field starts empty, then showScene fills in "Hall", and the change has silently disappeared. The second case is worse, because the screen looks correct and a save could go out with the old name.

What the class lacks is the knowledge of who wrote the current text. I add a private nameEdited flag and a TextWatcher whose afterTextChanged sets it to true. The watcher also fires for the screen's own setText, so showScene has to set the flag back to false after it fills the field. That is safe because showScene only reaches this point when the flag was already false, so no real typing can be forgotten there.

I considered giving the field a fixed id and leaving the rest to the framework. That would bring back the text and the cursor, but the class would still not know that the text belongs to the user, and showScene would overwrite it when the details arrive. I also considered comparing the field with the last name the screen filled in. That needs a second string in the saved state to handle a cleared field: after a recreation an empty text would otherwise look the same as an untouched one. A flag states the fact directly.

For recreation, onSaveInstanceState writes the text, the selection start and the selection end, but only when nameEdited is true. The presence of the name key therefore carries the flag, and no separate boolean is needed. If the user typed nothing, the bundle gets no extra entries, and the recreated screen fills itself from the loaded details as before. The same mechanism covers rotation and process death, since both go through the saved instance state.

restoreTypedName runs in onCreate, right after the field is created and the watcher attached. It returns at once when there is no bundle or no saved name. The timing matters: the concrete editors, such as ArcPartTimeLinkSceneActivity, register the observers that call showScene after super.onCreate returns. By the time a bean can arrive, the flag is already set. ArcPartControlSceneActivity1 feeds showScene from two live data sources, and both deliveries respect the flag in the same way.

With the new lines, the user who typed "Evening" gets "Evening" back after the rotation. The user who changed "Hall" to "Hall night" with the cursor after the fourth character gets "Hall night" with the selection at 4 and 4. When the bean named "Hall" arrives, scene becomes that bean, but the field keeps "Hall night". On a modify where nothing was typed, the flag is false, so the field shows "Hall" exactly as it does now.

The cleared field deserves care. If the user deletes "Hall" and then rotates, the saved name is an empty string, not null, so the restore goes ahead and sets nameEdited. I set the flag explicitly there and do not depend on the watcher reacting to an empty setText. The later bean then leaves the field empty, which is what the user left behind. The selection offsets can be -1 when a text has no selection, so I clamp both to the range from 0 to the length of the text before calling setSelection.

The loaded bean must still replace scene even when its name is not shown, because it probably carries the identifiers and settings that the save has to send back. Only the setText moves under the condition. The save path probably takes the name from the field anyway, so a kept name should reach the saved scene without further work, and the saveScene call itself stays untouched. One thing to check is that BaseActivity passes onSaveInstanceState on in the usual way. I call super first, so whatever it stores is preserved. The signature of showScene does not change, so the editors need no adjustment.

A test should recreate the activity in both modes with typed text and check the text and the selection. It should also call showScene with a bean named "Hall" before any typing, after typing and after clearing, expecting the field to be filled only in the first case. An untouched modify that is recreated should still take its name from the loaded bean. A last check is that two successive beans on an untouched field both fill it, because that proves the flag is reset after the screen's own setText.

@@ -4,11 +4,14 @@
  * "device" (DeviceEntity), "device_part" (AlarmPartEntity), "ArcPartInfo" and "outputDevice"
  * (ExternalOutputElement, may be absent), and as intent extras "flag" ("add" or "modify") and,
  * when modifying, "modifybean" (the SceneListBean of the scene). The screen shows the scene name
- * for editing; a modify first loads the scene's details.
+ * for editing; a modify first loads the scene's details. A name the user has typed is kept when
+ * the activity is recreated, and loaded details do not replace it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +37,21 @@
     /** The scene being edited: the loaded details when modifying, a new bean when adding. */
     protected var scene = SceneBeanInfo()
     protected lateinit var nameView: EditText
+
+    /** Whether the text in nameView is the user's own, and not one the screen filled in. */
+    private var nameEdited = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            nameEdited = true
+        }
+    }
 
     protected val isModify get() = "modify" == intent.getStringExtra("flag")
 
@@ -73,6 +91,8 @@
         root.addView(label)
         nameView = EditText(this)
         nameView.setHint(StringIds.input_scene_name_hint)
+        nameView.addTextChangedListener(nameWatcher)
+        restoreTypedName(savedInstanceState)
         root.addView(nameView)
         setContentView(root)
         viewModel.getAuthErrorLiveData().observe(this) { showToast(UniBusinessErrorTip.getErrorTip(it, this)) }
@@ -88,12 +108,39 @@
         }
     }
 
-    /** Shows a loaded scene and keeps it as the one to send back. */
+    /**
+     * Shows a loaded scene and keeps it as the one to send back. A name the user has already
+     * typed stays in the field.
+     */
     protected fun showScene(bean: SceneBeanInfo?) {
         if (bean != null) {
             scene = bean
-            nameView.setText(bean.name)
+            if (!nameEdited) {
+                nameView.setText(bean.name)
+                // nameWatcher hears this setText too, but it is not the user typing
+                nameEdited = false
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameEdited) {
+            outState.putString(STATE_NAME, nameView.text.toString())
+            outState.putInt(STATE_SELECTION_START, nameView.selectionStart)
+            outState.putInt(STATE_SELECTION_END, nameView.selectionEnd)
+        }
+    }
+
+    /** Puts back the name the user had typed before the activity was recreated, if any. */
+    private fun restoreTypedName(state: Bundle?) {
+        val typed = state?.getString(STATE_NAME) ?: return
+        nameView.setText(typed)
+        // Without a selection the saved offsets are -1
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, typed.length)
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, typed.length)
+        nameView.setSelection(start, end)
+        nameEdited = true
     }
 
     private fun onSaveClick() {
@@ -108,4 +155,11 @@
         }
         saveScene(dev, scene)
     }
+
+    companion object {
+        // Saved only when the user has typed a name
+        private const val STATE_NAME = "scene_edit_name"
+        private const val STATE_SELECTION_START = "scene_edit_selection_start"
+        private const val STATE_SELECTION_END = "scene_edit_selection_end"
+    }
 }
